The SMS login screen always opens with an empty phone field. When the user has already typed their number on the password login screen and then switches to SMS login, they have to type it again and tap "获取短信验证码" themselves. The launching screen should be able to pass the phone number along so it appears already filled in, with the send button ready and focus on the code field. It should also be able to ask for the SMS code to be requested right away. Callers use two intent extras, `SmsLoginActivity.EXTRA_PHONE_NUM` (String) and `SmsLoginActivity.EXTRA_AUTO_SEND_SMS` (boolean). Leaving both out must keep today's behaviour.

Today every input on this screen comes from the user's typing. `initParams` reads only the appid, appkey, helper, token process and theme color from the `MiguUI` singleton, and nothing reads the launching intent. The login screen starts this activity with a bare `new Intent(this, SmsLoginActivity.class)`, so any number the user already entered there is lost. That means two extra steps on the most common path into SMS login: retyping eleven digits and tapping the send button.

I want two optional intent extras. `EXTRA_PHONE_NUM` carries a number to put into the phone field. `EXTRA_AUTO_SEND_SMS` asks the screen to request the code at once when that number is valid. They are public constants because a caller has to refer to them by name. Putting them next to the message codes keeps every contract value of the class in one block. Their string values ("phoneNum", "autoSendSms") are only intent keys, so no server or saved data depends on them.

Reading happens in `initParams`, which already gathers the screen's configuration. It stores the values in two new fields, `mPresetPhone` and `mAutoSendSms`. I guard `getIntent()` against null and call it inline rather than storing it in a local, which keeps the code free of a new import. When the extras are absent, `getStringExtra` returns null and `getBooleanExtra` returns the false default, so the screen behaves exactly as now.

The main question is where to apply the number. The send and login buttons are driven by the `afterTextChanged` watcher on `usernameEt`. It sets `userNotEmpty` from `EncUtil.isRightPhoneNum` and enables or disables `getValidCodeBtn`. If I filled the field in `setContentView` before the watcher exists, the flag would stay false and the button would stay disabled next to a correct number. Setting the flags by hand would copy the watcher's logic. So I apply the preset at the very end of `setListener`, right after both click listeners are attached. Calling `usernameEt.setText(mPresetPhone)` then runs the real watcher, and the buttons end up in the same state as if the user had typed the digits. This relies on `CustomEditText` probably being an `EditText` subclass, which its `getText`, `setHint` and `setFilters` calls suggest. It also relies on the base class probably calling `setListener` after `initParams` and `setContentView`, which must be true already since `setListener` uses `titleBar`.

After `setText`, I branch on `userNotEmpty` instead of checking the number again. That way the watcher stays the only judge of validity. The 11-digit `LengthFilter` also applies to `setText`, so an over-long extra is cut just as typed input would be. For a valid number, focus moves to `validCodeEt` with `requestFocus`, the same call `onlogin` already uses. Only if auto-send was also asked for do I call `getSmsCode()`. For an invalid number I put the text in the field, leave both buttons disabled and show no error, because nothing the user did is wrong yet. I deliberately do not let auto-send reach `getSmsCode` in that case: its own check would print "请输入正确的手机号码" on a screen the user has not touched.

Here are two examples. With the extra "13800138000", assuming `isRightPhoneNum` accepts it: today the field is empty and both buttons are disabled. After the change the field shows the number, the send button is enabled and the cursor waits in the code field. With auto-send true, `getSmsCode` also runs at once, calls `mAuthnHelper.getSmsCode` with type "3", and on 102000 the countdown begins through `GET_SMS_SUCCESS`. With the extra "12345" the field shows "12345", `userNotEmpty` stays false and no request goes out.

One caveat about auto-send: if the activity is recreated, for example on rotation without a config-change declaration, the intent comes back and the code would be requested again. `onDestroy` already cancels the timer, so no countdown would still be running to stop it. That is acceptable for an opt-in flag, and the constant's comment warns about it. Nothing else changes: the validation texts, the error routing and the result codes all stay as they are.

A test should cover four things. With no extras, the field is empty and both buttons are disabled. With a valid preset number, the send button is enabled, the login button stays disabled, and no request is made unless auto-send is true. With an invalid preset number, no error text appears and nothing is sent. With auto-send and a valid number, exactly one `getSmsCode` request is made on open.

@@ -59,6 +59,16 @@
 	private static final int GET_SMS_TIMEOUT = 18;
 	private static final int GET_SMS_ERROR = 19;
 	private static final int LOGIN_ERROR = 20;
+	/**
+	 * Optional String extra: a phone number to prefill. It is applied through the phone field's
+	 * text watcher, so an invalid number is shown but leaves both buttons disabled.
+	 */
+	public static final String EXTRA_PHONE_NUM = "phoneNum";
+	/**
+	 * Optional boolean extra, default false: when true and the prefilled number is valid, the SMS
+	 * code is requested as soon as the screen opens (again if the activity is recreated).
+	 */
+	public static final String EXTRA_AUTO_SEND_SMS = "autoSendSms";
 	CircleButton getValidCodeBtn, loginBtn;
 	private CustomEditText usernameEt, validCodeEt;
 	private TextView userNameErrorTv, validCodeErrorTv, messageErrorTv;
@@ -72,6 +82,9 @@
 	private String mAppid, mAppkey, mUsername, mValidCode;
 	private AuthnHelper mAuthnHelper;
 	private TitleBar titleBar;
+	// Read from the launching intent in initParams; null and false when the extras are absent.
+	private String mPresetPhone;
+	private boolean mAutoSendSms;
 	Timer timer;
 	/**
 	 * Despite the names, userNotEmpty is true only when the phone passes EncUtil.isRightPhoneNum,
@@ -461,6 +474,13 @@
 		mAppkey = MiguUI.getInstance().getAppkey();
 		mAuthnHelper = MiguUI.getInstance().getAuthnHelper();
 		mTokenProcess = MiguUI.getInstance().getTokenProcess();
+		// Optional extras from the launching screen; without them the screen opens empty as
+		// before.
+		if (getIntent() != null) {
+			mPresetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+			mAutoSendSms = getIntent().getBooleanExtra(EXTRA_AUTO_SEND_SMS,
+					false);
+		}
 		if (isFree) {
 			mThemeColor = MiguUI.getInstance().getThemeColor();
 		}
@@ -722,6 +742,18 @@
 		// Both buttons share this activity's onClick.
 		getValidCodeBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+
+		// Applied only after the watchers are attached, so the phone watcher sets userNotEmpty
+		// and the send button exactly as if the number had been typed.
+		if (!TextUtils.isEmpty(mPresetPhone)) {
+			usernameEt.setText(mPresetPhone);
+			if (userNotEmpty) {
+				validCodeEt.requestFocus();
+				if (mAutoSendSms) {
+					getSmsCode();
+				}
+			}
+		}
 	}
 
 }
